Looking up the workspace or a registered component can go wrong without saying why. In an interactive session with no project frame, the workspace lookup quietly uses the test workspace unless assertions are enabled. A wrongly registered search or invalidity component gives a cast error that never names the registration. Both should fail clearly and state the cause. Non-interactive runs and correct registrations must behave as they do now.

When there is no project frame, getWorkSpace relies on `assert !EnvUtil.isInteractive()` before it returns OMTestCase.getCurrentWorkSpace(). Assertions are off by default in a Java runtime, so in a normally started interactive session that check does nothing and the caller receives whatever the test case holds. ProjectUndoableActionObject calls incrementDirty(false) directly on the result, so a wrong workspace would be marked dirty, or a null one would fail at the caller, some distance from the cause. Even with assertions on, the AssertionError carries no text.

The second weakness is in getSearchComponent and getInvalidityComponent. Each casts whatever the lookup returns. If the wrong type is registered, the JVM's ClassCastException names the two classes at best, but not the key, which is the thing someone has to correct. SearchAction goes through the first of these, so a registration mistake surfaces there as a bare cast failure.

For the workspace I replace the assert with an ordinary check that throws IllegalStateException. Adding a message to the assert would be smaller, but it would still leave the default runtime unprotected. The exception type therefore changes from AssertionError for anyone running with assertions enabled, which is deliberate. For the components I let the private getComponent take the key's name and the expected class, so both getters share one check and one wording. I keep ClassCastException there, since the kind of failure is the same and only its explanation is lacking. The key's name has to be passed as text because the Integer alone tells a reader little; the message gives both.

Take an interactive session with no frame and assertions off: today getWorkSpace returns the test case's workspace, and afterwards it throws "No workspace is available: there is no project frame in this interactive session." With isInteractive() false, both versions return OMTestCase.getCurrentWorkSpace(). For the other case, suppose an InvalidityListComponent sits under M2_SEARCH: today the cast fails without mentioning M2_SEARCH, and afterwards the message starts with "Component registered under M2_SEARCH", followed by the key's value, the actual class and the expected class. An unregistered key that yields null still yields null, because a cast lets null through today and callers may depend on that; I leave it out of the type check for that reason.

The root frame keeps its test fallback in every mode, as the opening description says, since a dialog might need a parent before the project frame exists; whether any does still has to be checked. That description groups the workspace with the root frame, so it needs to separate the two. Tests should pin down the interactive refusal with assertions disabled, the unchanged non-interactive result, a wrong type under each of the two keys with the key name in the message, and null for an empty registration. Subclasses of the expected component must still be accepted, which isInstance ensures.

@@ -2,8 +2,9 @@
  * Reports which component the project controller is currently showing, and hands out the
  * controller, its workspace, its registered components and a frame to parent windows on. Display
  * checks compare the current component with the one registered under a ProjectKeys key, and they
- * are false when nothing is displayed. When no project frame exists, the workspace and root frame
- * come from test sources instead: a test frame is created on demand, kept in a static field, and
+ * are false when nothing is displayed. When no project frame exists, the workspace comes from a test
+ * source in a non-interactive run and is refused in an interactive one. The root frame comes from a
+ * test source in either case: a test frame is created on demand, kept in a static field, and
  * disposed once a real project frame appears.
  */
 package com.evdalio.ontology.project.gui;
@@ -85,15 +86,18 @@
 	}
 
 	/**
-	 * Without a frame, the assert only fires when assertions are enabled. Otherwise the workspace
-	 * comes from the test case.
+	 * Without a frame, the workspace comes from the test case, but only in a non-interactive run.
+	 * An interactive session without a frame gets an IllegalStateException.
 	 */
 	public static WorkSpace getWorkSpace(){
 		ProjectFrame frame = getProjectFrame();
 		if (frame != null) {
  			return frame.getProject().getWorkSpace();
 		} else {
-			assert !EnvUtil.isInteractive();
+			if (EnvUtil.isInteractive()) {
+				throw new IllegalStateException(
+						"No workspace is available: there is no project frame in this interactive session.");
+			}
 			return OMTestCase.getCurrentWorkSpace();
 		}
 	}
@@ -113,17 +117,24 @@
 	}
 
 	public static MetadataSearchComponent getSearchComponent() {
-		// Casts whatever is registered under M2_SEARCH, so another component type there throws
-		// ClassCastException.
-		return (MetadataSearchComponent)getComponent(ProjectKeys.M2_SEARCH);
+		return getComponent(ProjectKeys.M2_SEARCH, "M2_SEARCH", MetadataSearchComponent.class);
 	}
 
 	public static InvalidityListComponent getInvalidityComponent() {
-		return (InvalidityListComponent)getComponent(ProjectKeys.M2_INVALIDITY);
+		return getComponent(ProjectKeys.M2_INVALIDITY, "M2_INVALIDITY", InvalidityListComponent.class);
 	}
 
-	private static ComponentDisplay getComponent(Integer key) {
-		return getProjectController().getComponentLookup().getComponent(key);
+	/**
+	 * Returns the component registered under the key, or null if the lookup has none. A component
+	 * of another type throws a ClassCastException that names the key and both types.
+	 */
+	private static <T> T getComponent(Integer key, String keyName, Class<T> type) {
+		ComponentDisplay component = getProjectController().getComponentLookup().getComponent(key);
+		if (component != null && !type.isInstance(component)) {
+			throw new ClassCastException("Component registered under " + keyName + " (" + key + ") is of type "
+					+ component.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(component);
 	}
 
 	public static ProjectFrame getProjectFrame(){
